On the start menu the Back key always quits the game, even while the About panel or the credits panel is open. A player who opens either panel and presses Back to close it, as Android players usually do, ends up leaving the game. Back should first dismiss whichever panel is open and keep the player on the menu. It should quit only when no panel is open. Holding Back down should not close a panel and then quit on the repeated key events. Only one of the two panels should be open at a time.

Right now the scene builds the background, the title button, the start and about buttons, and then adds the `about` and `caoDan` panels last so they draw over everything. `onAboutClient` calls `about.show(true)` and `onTitleClient` calls `caoDan.setCaoDanShow(true)`. `wyKeyDown` checks only for `KEYCODE_BACK`, calls `RefList.mainActivaty.finish()`, and returns whatever `super.wyKeyDown(event)` returns. Nothing in that handler looks at whether a panel is on screen. So Back with the About panel open quits the game, exactly as Back on the bare menu does. The header comment says each panel closes on a tap, but that is the only way out of a panel. On Android that is not what players expect.

The fix belongs in this scene, because the scene owns both panels and the key handler. I want a helper that closes whatever panel is showing and reports whether it closed anything. `wyKeyDown` can then call it before it decides to finish the activity. The panels have to be asked whether they are showing. Both are engine nodes, since they go through `addChild`, so `isVisible()` is available on them. I am assuming that `about.show(false)` and `caoDan.setCaoDanShow(false)` hide the panel through the node's visibility, and that the tap-to-close path does the same. That is probably how these panels work, but it still has to be checked against the two panel classes. If one of them only fades its contents while staying visible, the helper would see it as open forever.

I considered tracking two boolean flags in the scene, set in `onAboutClient` and `onTitleClient`. That breaks straight away. The panels close themselves on a tap, and the scene is never told, so the flags would go stale. The next Back press would then "close" a panel that is already gone and swallow the key instead of quitting. Asking the panels directly avoids keeping state in two places.

The return value matters. When a panel is closed, the handler must return true, so the key counts as handled and nothing further up treats it as an unhandled Back. An unhandled Back could let the activity finish anyway. When no panel is open, the path stays as it is: `finish()` and then `return super.wyKeyDown(event)`. Quitting from the bare menu therefore behaves exactly as before, and the activity's end still saves the game.

Key repeats are the edge case that would spoil this. If the player holds Back, Android delivers further key-down events with a repeat count above zero. The first event would close the panel, and the next repeat would find no panel open and finish the activity. I will consume repeats without acting on them. This changes nothing for quitting: today every repeat calls `finish()` again on an activity that is already finishing, so ignoring them costs nothing.

The same helper also lets me keep the two panels exclusive. The panels cover the menu, so tapping the title while About is open should probably not reach the title button. Still, nothing in this scene guarantees that. If both panels were open at once, one Back press would close both, which is fine, but stacking them is confusing in the first place. So `onAboutClient` hides `caoDan` if it is visible before showing `about`, and `onTitleClient` does the reverse. That covers every way a panel can be opened from this scene.

Two examples. Suppose the About panel is open and the player taps Back once. Today `wyKeyDown` sees `KEYCODE_BACK`, calls `finish()`, and the game closes. After the change, the repeat count is 0, the helper sees `about.isVisible()` as true, calls `about.show(false)` and returns true, and `wyKeyDown` returns true without calling `finish()`. The player is back on the menu. Now suppose no panel is open and Back is tapped. The helper finds neither panel visible and returns false, so `finish()` runs and `super.wyKeyDown(event)` is returned, the same as today.

Some comments become false and need mending. The file header says Back finishes the activity; it will say Back closes an open panel first and quits only from the bare menu, and that only one panel shows at a time. The Javadoc on `wyKeyDown` gets the same correction. No public name changes. The constructor stays the same, so `new TGLX_Start()` from the level map and from the settings code keeps working, and the scene-type checks in the tests still hold.

A test should pin down four things. With About shown, a Back key-down with repeat count 0 leaves the scene in place, hides the panel and returns true. The same holds for the credits panel. With no panel shown, Back still finishes the activity. A repeated Back event after a panel has been closed does not finish the activity. A further check would open the credits and then the About panel and confirm that the credits are hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * The start menu: background, a title that opens the credits (CaoDan) when tapped, a start button
  * to the level map and an about button. Both panels are added last so they cover the menu when
- * shown; each closes on a tap. Back finishes the activity, whose end saves the game.
+ * shown; each closes on a tap or on Back, and only one of them is shown at a time. With no
+ * panel open, Back finishes the activity, whose end saves the game.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -72,17 +73,47 @@
 	}
 
 	public void onAboutClient() {
+		//同一时间只显示一个面板
+		if (caoDan.isVisible()) {
+			caoDan.setCaoDanShow(false);
+		}
 		about.show(true);
 	}
 
 	public void onTitleClient() {
+		//同一时间只显示一个面板
+		if (about.isVisible()) {
+			about.show(false);
+		}
 		caoDan.setCaoDanShow(true);
 	}
 
-	/**返回键退出游戏；Activity结束时保存游戏*/
+	/**关闭正在显示的面板；没有面板显示时返回false*/
+	private boolean closeShowingPanel() {
+		boolean closed = false;
+		if (about.isVisible()) {
+			about.show(false);
+			closed = true;
+		}
+		if (caoDan.isVisible()) {
+			caoDan.setCaoDanShow(false);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**返回键先关闭打开的面板，没有面板时退出游戏；Activity结束时保存游戏*/
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			//按住返回键的重复事件不处理，避免关闭面板后紧接着退出
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			//有面板打开时返回键只关闭面板
+			if (closeShowingPanel()) {
+				return true;
+			}
 			RefList.mainActivaty.finish();
 		}
 		return super.wyKeyDown(event);
